The multiplier text goes wrong when it gets unusual input. A NaN tick amount leaves the counter stuck until the multiplier is cleared. Negative amounts push the counter below zero. If the score multiplier limit is below 1, or drops below the current multiplier, the multiplier keeps climbing without bound and soon passes "x99", the widest value the text can show. A limit above 99 is shown and returned when locked even though it does not fit. The multiplier should ignore amounts that are not usable, never climb past the limit, and treat the limit as lying between 1 and 99. The 1 to 99 range also applies to getMultiplier while the text is locked.

Today addMultiplierTicks adds pTicks to mMultiplierTicks as long as mMultiplier differs from the StatsManager's score multiplier limit. When the counter reaches mCurrentTickBase, it resets to zero, bumps the multiplier, and raises the base to multiplier × 110. lock and getMultiplier read the same limit straight from the StatsManager. None of these paths checks the tick amount or the limit.

The first weakness is the tick amount. If a NaN ever reaches addMultiplierTicks, mMultiplierTicks becomes NaN, and every later comparison against mCurrentTickBase is false. The multiplier then freezes until clearMultiplier resets the counter. A negative amount lowers the counter below zero, so the next step needs more than the documented threshold. An infinite amount is not a real count of ticks either. I want all of these ignored, and only finite positive amounts to count. Zero is harmless today, but it counts nothing, so rejecting it with the rest keeps the check to a single test: the amount must be greater than zero and not infinite. Writing it as pTicks > 0 also catches NaN, because NaN compares false to everything.

The second weakness is the limit check. The guard is mMultiplier != limit, which only works if the multiplier reaches the limit exactly on its way up. If the limit is 0 or negative, the multiplier starts at 1 and never equals it. If the limit is lowered below the current multiplier while the game runs, the same happens. In both cases the multiplier climbs with no end. The constructor notes that the text has room for three characters, covering "x1" through "x99". So somewhere past x99 the text can no longer hold the value, and the caller's score gets multiplied by numbers the game never meant to allow.

Here is a concrete run under the present code with a limit of 0. The first 110 ticks give x2, 220 more give x3, and it goes on like this. After enough ticks mMultiplier reaches 100, and updateMultiplier asks for "x100", four characters, in a text built for three. With the new lines the limit is read as 1, the check 1 < 1 is false, and the multiplier stays at x1 no matter how many ticks arrive.

A second example: the multiplier is at x5 and the limit drops to 3. Today 5 != 3, so ticks keep counting, and x6, x7 and so on follow. With the comparison changed to mMultiplier < limit, the multiplier stops where it is. I deliberately do not pull it down to the new limit. That would be a visible jump in the player's multiplier that nobody asked for, and clearMultiplier already gives the game a way to reset it. Stopping growth is the smallest behaviour that removes the runaway. When the multiplier equals the limit, < gives the same answer as != did, so the normal case is unchanged.

For the limit itself I add a private helper that reads getScoreMultiplierLimit once and clamps it to the range 1 to 99. The 99 comes from the text capacity. I give it a named constant next to the other constants, with a comment tying it to the three characters, and point the constructor's capacity comment at it. The lower bound of 1 matches clearMultiplier, which always starts the multiplier at 1. A limit below that can never be reached and would make lock show "x0" or a negative number.

lock and getMultiplier both go through the same helper, so locking can no longer show a value the text cannot hold. A locked getMultiplier then returns the clamped limit instead of the raw one. This is the one caller-visible difference, and only for limits outside 1 to 99. Within that range every value is returned exactly as before. I prefer one helper over clamping at each call site, because three places reading the limit independently is how they drift apart.

I considered the other obvious option the code suggests: cap mMultiplier at MAX_MULTIPLIER inside updateMultiplier and leave the limit alone. That would protect the text but not the score. getMultiplier would still return the uncapped counter, and a limit of 0 would still let the counter run forever underneath. The fault is in how the limit is compared and read, so that is where the fix belongs.

Carrying over ticks above the threshold would also touch large tick amounts. But the existing comment says plainly that excess ticks are dropped because the counter resets to 0. That is a deliberate pacing choice, not an edge case, so I leave it alone. The comment stays accurate.

The lock comment still says lock does nothing if the text is already locked or the multiplier equals the limit. That remains true, with "the limit" now meaning the clamped value. In the limit-0 case the multiplier is 1 and the clamped limit is 1, so lock does nothing, where before it showed "x0". The class header comment describes the whole behaviour, so I extend it. It should say how the limit is bounded, that unusable tick amounts are ignored, and that the multiplier never climbs past the limit even after the limit drops. The requirement to call setStatsManager first still holds, and the helper depends on it exactly as the old direct calls did.

Nothing else has to change. The constructor loop sets mMultiplier from 1 to 20 without touching the limit, so the helper is never called there and the StatsManager can still be set afterwards. The GameActivity constructs the text, sets the StatsManager, clears the multiplier and unlocks it, and all of that behaves identically. runAnimation and the scale modifiers are untouched.

A test should pin down several cases. A NaN, a negative value, zero and positive infinity passed to addMultiplierTicks leave both the counter and the multiplier as they were, and a following 110 ticks still reaches x2. With the limit at 0, any number of ticks leaves getMultiplier at 1 and lock changes nothing. With the limit at 150, the multiplier stops at 99, and after lock getMultiplier returns 99. Lowering the limit from 5 to 3 while at x5 stops growth at x5. An ordinary limit such as 4 behaves exactly as today, with locked reads returning 4.

@@ -4,6 +4,10 @@
  * and makes getMultiplier return that limit, while the real multiplier keeps counting underneath;
  * unlock shows the real value again. setStatsManager must be called before adding ticks, locking
  * or reading a locked value.
+ *
+ * The limit from the StatsManager is read as at least 1 and at most 99, the widest value the text
+ * can show. Tick amounts that are zero, negative, NaN or infinite are ignored, and the multiplier
+ * never climbs past the limit, even when the limit drops below the current multiplier.
  */
 package br.com.lanriza.game;
 
@@ -21,6 +25,8 @@
 	private static final int BASE_MULTIPLIER_TICKS = 110;
 	private static final float BUFF_SCALE = 5.0f;
 	private static final float BUFF_DURATION = 0.45f;
+	// The text holds three characters, so "x99" is the widest value it can show.
+	private static final int MAX_MULTIPLIER = 99;
 
 	// ===========================================================
 	// Fields
@@ -40,7 +46,8 @@
 	// ===========================================================
 
 	public MultiplierText(final float pX, final float pY, final Font pFont) {
-		// The text has room for three characters, which covers "x1" through "x99".
+		// The text has room for three characters, which covers "x1" through "x99"; MAX_MULTIPLIER
+		// keeps the multiplier and the locked limit inside that range.
 		super(pX, pY, pFont, "1x", 3);
 
 		clearMultiplier();
@@ -57,7 +64,16 @@
 	}
 	
 	public void addMultiplierTicks(final float pTicks) {
-		if(this.mMultiplier != this.mStatsManager.getScoreMultiplierLimit()) {
+		// Zero, negative, NaN and infinite amounts are ignored: a NaN would poison the counter so
+		// that it never reaches the next threshold again, a negative amount would push it below
+		// zero, and an infinite amount carries no real count of ticks.
+		if(!isValidTickAmount(pTicks)) {
+			return;
+		}
+		// The multiplier only grows while it is below the limit. Comparing with < rather than !=
+		// also stops it when the limit has dropped below the current value, which would otherwise
+		// let it climb without bound and overflow the text.
+		if(this.mMultiplier < getMultiplierLimit()) {
 			this.mMultiplierTicks += pTicks;
 			if(this.mMultiplierTicks >= this.mCurrentTickBase) {
 				this.mMultiplierTicks = 0;
@@ -74,7 +90,7 @@
 	}
 
 	public void lock() {
-		final int multiplier = mStatsManager.getScoreMultiplierLimit();
+		final int multiplier = getMultiplierLimit();
 		// Does nothing if the text is already locked or the multiplier already equals the limit.
 		if(!this.mIsLocked && this.mMultiplier != multiplier) {
 			this.mIsLocked = true;
@@ -98,7 +114,25 @@
 	}
 
 	public int getMultiplier() {
-		return this.mIsLocked ? mStatsManager.getScoreMultiplierLimit() : this.mMultiplier;
+		return this.mIsLocked ? getMultiplierLimit() : this.mMultiplier;
+	}
+
+	private int getMultiplierLimit() {
+		final int limit = this.mStatsManager.getScoreMultiplierLimit();
+		// A limit below 1 can never be reached, because the multiplier starts at 1, and lock would
+		// show "x0" or a negative value; a limit above 99 would not fit in the text.
+		if(limit < 1) {
+			return 1;
+		}
+		if(limit > MAX_MULTIPLIER) {
+			return MAX_MULTIPLIER;
+		}
+		return limit;
+	}
+
+	private static boolean isValidTickAmount(final float pTicks) {
+		// NaN fails the > comparison, so it is rejected here as well.
+		return pTicks > 0 && !Float.isInfinite(pTicks);
 	}
 
 	private void updateMultiplier(final boolean pAnimation) {
